This screen handles the station state that the detail screens leave in preferences in two places. The seven PlantStationDetail_* key names are spelled out by hand in both spots, and the clearing chain is written out twice. If one copy gains or loses a key and the other does not, a stale value could patch a row on the next resume. The cleanup after a request is also copied between the error and success callbacks. I want each of these written once, with no change in behaviour, stored keys or what the list shows.

The activity shares one piece of state with the detail screens through PrefStore: a set of keys prefixed PlantStationDetail_. Those are ColFlag, Id, State, Using, Slow, Fast and OutNetwork. Today the key strings appear as literals in two places. initViews removes all seven in one chained call ending in commit(). updateStationState reads all seven of them and then removes all seven again with an identical chain.

The two removal chains must stay in step. initViews clears the keys because onResume runs right after onCreate and would otherwise apply values left by an earlier visit. updateStationState clears them after applying them so that a later resume does not patch the same row twice. If a new key is added to one chain and forgotten in the other, one of those two guarantees quietly breaks. With twenty-one copies of key literals spread over two methods, that is easy to do.

I give each key a private static final String constant next to the other fields. The values are exactly the strings used today, such as "PlantStationDetail_Id" and "PlantStationDetail_OutNetwork". These names are a stored format that the detail screens probably write under the same spelling, so the values must not change at all. Only the way this class refers to them changes. Being private, the constants expose nothing new to other classes.

I then move the removal chain into one private helper, clearSavedStationState, which takes a PrefStore. It keeps the same chained form: remove for each key in the current order (ColFlag, Id, State, Using, Slow, Fast, OutNetwork), followed by a single commit(). I keep the chain rather than looping over an array of keys. The chaining shows only that remove returns something with remove and commit on it. A loop that reassigns the result to a PrefStore variable would assume more about that return type than the code proves. The chain compiles today, so it is the safe shape to centralise.

initViews then calls the helper with a fresh PrefStore(this). updateStationState calls it with the prefStore it already holds. That is the same object it removes through today, so nothing changes about which store is committed. The comment above the initViews call still explains why the clearing happens there, so it stays. The comment before the call in updateStationState, about removing the values so the next resume does not reapply them, also stays true.

While in updateStationState, the loop repeats adapter.stations.get(i) five times for the matched row. I replace the index loop with a for-each over adapter.stations and use the loop variable. Adapter.stations is probably a typed List of StationInfo: the present code calls getId and the setters on get(i) without a cast, and handleStationResponse passes a List of StationInfo to addAll. So iterating it yields StationInfo. The search still stops at the first row whose id equals the saved one, because the break stays. The setters are still called in the same order with the same defaults: "" for the state and "0" for the three counts and the out-of-network count.

The lone prefStore.getBoolean call on the ColFlag key has its result discarded. It is tempting to drop it. I keep it and only switch it to the constant. Removing a call because its result looks unused is not what this task is about, and a typed read on a preference can fail if the stored value has another type. That would be a behaviour change, even if an unlikely one.

The early returns are untouched. With no rows, or with no saved id, the method returns before touching the keys, as today. adapter.notifyDataSetChanged() still runs after the loop whether or not a row matched. The cleanup still happens only after that notification.

A worked example. Suppose the list holds rows with ids "A" and "B". The detail screen has saved Id "B", State "2", Fast "3", and nothing for Slow, Using or OutNetwork. Today the loop skips "A", and on "B" it sets state "2", slow "0", fast "3", using "0" and out-of-network "0". It breaks, notifies, and removes all seven keys. After the change the for-each visits "A", then "B", and applies exactly the same five values. It notifies and calls the helper, which removes the same seven keys in the same order and commits once. A second resume then finds an empty id and returns, in both versions.

A second example with a saved id of "Z" that matches no row behaves the same before and after. Nothing is patched, the adapter is notified, and the keys are cleared. The class header comment says the keys are removed after each resume's patching, which still holds.

The other duplication is in the two request callbacks. requestJsonOnError and requestJsonOnSucceed each call their super method and then run the same four statements: setAnimLoadingFlag(false), adapter.showEmptyItem = true, listView.stopRefresh() and listView.stopLoadMore(). The success comment even says the same cleanup runs as on error. I move those four statements into a private finishRequest method and call it from both callbacks right after the super call. The order relative to super is unchanged, and the order of the four statements inside is unchanged too.

The callback comments need mending. The one in requestJsonOnError describes the four steps in detail, so that description moves to finishRequest, where the steps now live. The success comment keeps its remark that the list content is updated in handleStationResponse. Its "same cleanup as on error" wording becomes unnecessary because both callbacks visibly call the same method.

I considered folding the onItemClick branch into a single startNextActivity call with a ternary on the target class. I left it alone. The parameter type of startNextActivity is defined elsewhere, and a variable of type Class<?> might not be accepted if it expects a narrower bound. The two calls there are short and already clear. I also leave configActionBar and the similar flag calls in initViews as they are. They run at different moments, and merging them would move calls around.

A test should pin down the preference contract. Put a saved Id that matches a row plus some of the count keys into PrefStore and resume. The matched row should get those values, missing counts should read "0", and afterwards none of the seven keys should remain. A second test should check that starting the screen with leftover keys clears all seven before the first resume. A third should check that after both a failed and a successful request the refresh and load-more states are stopped and showEmptyItem is true.

@@ -47,6 +47,15 @@
     public String stationIds, title;
     public StationCollectionAdapter adapter;
 
+    // Keys under which the detail screens leave the state of the last viewed station.
+    private static final String KEY_DETAIL_COL_FLAG = "PlantStationDetail_ColFlag";
+    private static final String KEY_DETAIL_ID = "PlantStationDetail_Id";
+    private static final String KEY_DETAIL_STATE = "PlantStationDetail_State";
+    private static final String KEY_DETAIL_USING = "PlantStationDetail_Using";
+    private static final String KEY_DETAIL_SLOW = "PlantStationDetail_Slow";
+    private static final String KEY_DETAIL_FAST = "PlantStationDetail_Fast";
+    private static final String KEY_DETAIL_OUT_NETWORK = "PlantStationDetail_OutNetwork";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +68,7 @@
     public void initViews() {
         // Stale detail values from an earlier visit are removed here, because onResume runs right
         // after onCreate and would otherwise patch a row with them.
-        new PrefStore(this).remove("PlantStationDetail_ColFlag")
-                .remove("PlantStationDetail_Id")
-                .remove("PlantStationDetail_State")
-                .remove("PlantStationDetail_Using")
-                .remove("PlantStationDetail_Slow")
-                .remove("PlantStationDetail_Fast")
-                .remove("PlantStationDetail_OutNetwork").commit();
+        clearSavedStationState(new PrefStore(this));
 
         listView = (XListView) findViewById(R.id.nearstation_xlistview);
         findViewById(R.id.topbar_leftbtn).setOnClickListener(this);
@@ -152,21 +155,21 @@
             return;
         }
         PrefStore prefStore = new PrefStore(this);
-        String stationId = prefStore.getString("PlantStationDetail_Id", "");
+        String stationId = prefStore.getString(KEY_DETAIL_ID, "");
         if (TextUtils.isEmpty(stationId)) {
             return;
         }
-        prefStore.getBoolean("PlantStationDetail_ColFlag", false);
+        prefStore.getBoolean(KEY_DETAIL_COL_FLAG, false);
 
         // The search is linear and stops at the first row with the saved id. Missing count keys
         // default to "0" and a missing state defaults to an empty string.
-        for (int i = 0; i < adapter.stations.size(); i++) {
-            if (TextUtils.equals(adapter.stations.get(i).getId(), stationId)) {
-                adapter.stations.get(i).setStationState(prefStore.getString("PlantStationDetail_State", ""));
-                adapter.stations.get(i).setSlowTerminalIdleNum(prefStore.getString("PlantStationDetail_Slow", "0"));
-                adapter.stations.get(i).setFastTerminalIdleNum(prefStore.getString("PlantStationDetail_Fast", "0"));
-                adapter.stations.get(i).setUsingTerminalNum(prefStore.getString("PlantStationDetail_Using", "0"));
-                adapter.stations.get(i).setOutNetworkTerminalNum(prefStore.getString("PlantStationDetail_OutNetwork", "0"));
+        for (StationInfo station : adapter.stations) {
+            if (TextUtils.equals(station.getId(), stationId)) {
+                station.setStationState(prefStore.getString(KEY_DETAIL_STATE, ""));
+                station.setSlowTerminalIdleNum(prefStore.getString(KEY_DETAIL_SLOW, "0"));
+                station.setFastTerminalIdleNum(prefStore.getString(KEY_DETAIL_FAST, "0"));
+                station.setUsingTerminalNum(prefStore.getString(KEY_DETAIL_USING, "0"));
+                station.setOutNetworkTerminalNum(prefStore.getString(KEY_DETAIL_OUT_NETWORK, "0"));
                 break;
             }
         }
@@ -175,13 +178,20 @@
 
         // The saved values are removed after use so the next resume does not apply them again.
         // "PlantStationDetail_Id" is removed too, so later resumes do not patch the station again.
-        prefStore.remove("PlantStationDetail_ColFlag")
-                .remove("PlantStationDetail_Id")
-                .remove("PlantStationDetail_State")
-                .remove("PlantStationDetail_Using")
-                .remove("PlantStationDetail_Slow")
-                .remove("PlantStationDetail_Fast")
-                .remove("PlantStationDetail_OutNetwork").commit();
+        clearSavedStationState(prefStore);
+    }
+
+    /**
+     * Removes every PlantStationDetail_* key left by the detail screens and commits once.
+     */
+    private void clearSavedStationState(PrefStore prefStore) {
+        prefStore.remove(KEY_DETAIL_COL_FLAG)
+                .remove(KEY_DETAIL_ID)
+                .remove(KEY_DETAIL_STATE)
+                .remove(KEY_DETAIL_USING)
+                .remove(KEY_DETAIL_SLOW)
+                .remove(KEY_DETAIL_FAST)
+                .remove(KEY_DETAIL_OUT_NETWORK).commit();
     }
 
     /**
@@ -288,23 +298,25 @@
 
     @Override
     public void requestJsonOnError(int i, WebListAsset webListAsset) {
-        // After a failed request, the loading animation is stopped, the empty item is allowed, and
-        // both the refresh header and the load-more footer are reset.
         super.requestJsonOnError(i, webListAsset);
+        finishRequest();
+    }
+
+    @Override
+    public void requestJsonOnSucceed(String s, int i) {
+        // The list content itself is updated in handleStationResponse.
+        super.requestJsonOnSucceed(s, i);
+        finishRequest();
+    }
+
+    /**
+     * After any request, failed or successful, the loading animation is stopped, the empty item is
+     * allowed, and both the refresh header and the load-more footer are reset.
+     */
+    private void finishRequest() {
         setAnimLoadingFlag(false);
         adapter.showEmptyItem = true;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
-
-    @Override
-    public void requestJsonOnSucceed(String s, int i) {
-        // After a successful request, the same cleanup runs as on error; the list content itself
-        // is updated in handleStationResponse.
-        super.requestJsonOnSucceed(s, i);
-        setAnimLoadingFlag(false);
-        adapter.showEmptyItem = true;
-        listView.stopRefresh();
-        listView.stopLoadMore();
-    }
 }
